When the fan list cannot be loaded, the progress dialog simply closes and the screen stays blank. The same happens when the user has no fans. The user cannot tell an empty list from a failure. Each outcome should show a short message explaining why nothing appears.

In GetFansListTask.onPostExecute, a "success" status fills friendsList, notifies the adapter and dismisses the dialog. The "fail" and "password_error" branches dismiss the dialog and only write a Log.v line. The final else branch dismisses the dialog and says nothing. That else branch catches "网络连接错误", the untouched default text and an unparseable body. In every one of these cases the ListView stays empty. A success whose fan_user array is empty, or holds only malformed entries, looks exactly the same.

I want a brief Toast for each outcome that leaves the list empty. I put the call in one small helper inside GetFansListTask so all branches share the same context and duration. The file already uses Toast.makeText with FansListActivity.this in DownloadImgTask.onCancelled, so this follows an existing pattern.

I could show the result string itself instead, but in the else branch that string can be a raw response body. That would be unreadable in a Toast, so each branch gets a fixed text. I also consider an empty view on the ListView. That would need a view in the layout, and I would rather not rely on the layout's contents. The message for the success case depends on friendsList.isEmpty() after the loop, not on dataList.length(). That way a response whose entries are all skipped by the JSONException catch is also reported as "no fans".

Some examples. A "success" response with fan_user: [] gives zero rows and no feedback today. With the change it gives zero rows and the toast "暂无粉丝". A 403 whose status is "password_error" logs "验证失败！" today and now also shows "验证失败，请重新登录". A 500 response produces result "网络连接错误" and now shows "未获得数据，请稍候重试…". A successful list with rows shows no toast, so the normal path looks the same as before. The comment saying "fail" and "password_error" are only logged becomes false and has to be rewritten. A test should pin down the four messages, and that no toast appears when friendsList is non-empty.

@@ -294,6 +294,12 @@
 			progressDialog.show();
 		}
 
+		// Short feedback for outcomes that leave the list empty.
+		private void showMessage(String msg) {
+			Toast.makeText(FansListActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> paramsToPass = new ArrayList<NameValuePair>();
@@ -368,16 +374,23 @@
 				msgAdapter.notifyDataSetChanged();
 
 				progressDialog.dismiss();
+				// Also covers a list whose entries were all skipped above.
+				if (friendsList.isEmpty()) {
+					showMessage("暂无粉丝");
+				}
 			} else if (result.equalsIgnoreCase("fail")) {
-				// "fail" and "password_error" are only logged; the user just sees the dialog
-				// close.
+				// Failures are logged and also shown as a short message, since the list stays
+				// empty.
 				progressDialog.dismiss();
 				Log.v("addattention", "连接失败！");
+				showMessage("加载失败，请稍候重试");
 			} else if (result.equalsIgnoreCase("password_error")) {
 				progressDialog.dismiss();
 				Log.v("addattention", "验证失败！");
+				showMessage("验证失败，请重新登录");
 			} else {
 				progressDialog.dismiss();
+				showMessage("未获得数据，请稍候重试…");
 			}
 		}
 
